The MIDI tool module remaps every incoming message when it is triggered and stores the remapped result. When the same timestamp is queried for what it can trigger, the stored results are run through the remapping a second time. For any remapping that is not idempotent, such as a transposition, a query therefore reports a message that was remapped twice. The module also keeps no trace of the messages it received.

Each received message should be remapped exactly once, and queries should report that single result. The received messages of the current timestamp should stay available alongside what they became. Subclasses whose remapping settings change should get an explicit way to redo the remapping for the current timestamp.

Today `_Trigger` calls `remap(now, (clMidiMsgFull) msg)` on the received message. Each element of the result is wrapped in `new clMidiEvent(out, now)` and appended to `inEvents`. The field comment calls these "the remapped events of the last triggering timestamp", and that is what they are. Later, `_canTrigger` walks `inEvents`, takes each `e.message` and passes it to `remap(now, o)` again, and collects the second results. So what a query reports is `remap(remap(m))`, not `remap(m)`. The inline comment even states that stored events "are remapped again on each query".

For a filter this probably does no harm, because letting a message through twice gives the same message. For `clModuleMidiRemapper`, or any remap that changes a value, it is wrong. Take a subclass whose remap adds 12 to the note. A note-on for 60 triggers the module, and `inEvents` holds one event with note 72. Then `_canTrigger(now, null)` at that timestamp returns a message with note 84. After the change it returns note 72, the same message `_Complete` hands out. For a pass-through filter on note 60, both versions return note 60.

The double remap has a second cost. It runs user remapping code on every query. A remap error there is logged as "Failed to remap triggering message" even though the message was already remapped successfully at trigger time. The failure logged by `_Trigger` and the one logged by the query could also disagree.

The likely reason for remapping on query is to reflect settings that changed between the trigger and the query. That only works if the query has the original message to remap, and it does not, because `inEvents` keeps only outputs. So I want to keep both. Each received message is stored with the events its remap produced, in a small nested record holding the source `clMidiEvent`, the trigger timestamp and the output events. A list of those records lives next to `inEvents`. `inEvents` stays a protected field with the same contents and order, the flattened outputs, so subclasses and `_Complete` keep seeing what they see today.

I considered simply deleting the remap loop in `_canTrigger` and returning `inEvents` as it is. That fixes the doubled result, but it drops any chance of reacting to changed settings. It also leaves the module unable to tell which output came from which input. Keeping the records costs little, and it lets a subclass call a protected refresh method when its mapping changes. That method runs `remap` again on the stored source messages, not on outputs, and rebuilds `inEvents` and the exposed values from the fresh results. Remapping becomes an explicit, correct operation instead of an accidental one inside a query.

The remap call and its error handling move into one private helper used by both `_Trigger` and the refresh. The helper sets the record's outputs to the wrapped results, or to null when remap returns null or throws. It logs with the same "Could not transform message because " prefix `_Trigger` uses today. The output events carry the record's trigger timestamp rather than the time of a refresh, so `_Complete` still gets events stamped with the timestamp they belong to.

In `_Trigger` the visible behaviour stays the same apart from the bookkeeping. The clean-up on a later timestamp now goes through a `clearEvents` helper that empties both lists. The refusal by `super._Trigger_and_sayIsOk` still returns before anything is stored. The outputs are appended to `inEvents` as before. `lastGiversValues` is still built from the first output of this message, and only when there is at least one. An empty, null or failed remap still keeps the previous values. The cast of `msg` to `clMidiMsgFull` still happens after the parent accepted the message, so a non-full message fails at the same point as before.

`_canTrigger` keeps the checks in front of it. After the emptiness check it copies each stored event's message into a `clMidiMsgFull[]` and returns it. Because `inEvents` only ever holds outputs, a non-empty `inEvents` always gives a non-empty array. The old "null when the second remap yields nothing" case disappears along with the second remap. The documented return, the remapped messages or null if there are none, remains true.

`_Complete` and `ReInitialize` both clear `inEvents` today. They have to clear the records too, or source messages from an older timestamp would survive into the next one and reappear on a refresh. Both call `clearEvents`. `ReInitialize` still nulls `lastGiversValues` afterwards, so the value givers keep throwing until the next trigger.

The refresh has to set the exposed values the way a sequence of triggers would. I walk the records in arrival order and remember the last one that produced output. If there is one, `lastGiversValues` is rebuilt from its first output at its own timestamp. If no record produces output any more, the previous values stay, matching the rule that an empty remap keeps the previous ones. Several triggers at the same timestamp still add up, because records are only cleared on a later timestamp, exactly like `inEvents`.

I also add a public accessor for the received messages of the current timestamp, before remapping. It returns a fresh list in arrival order. It returns an empty list when asked about a later timestamp than the last trigger, mirroring how `_canTrigger` treats a later query. Unlike `_Complete`, it does not clear anything, so a read never changes state. The javadoc of `remap` and of the class now say that remap runs once per received message, and again only through the refresh. The comment that described remapping again on each query goes away since it is no longer true.

Nothing that callers use changes shape. `getSource`, `setSource`, `_Complete` and the abstract `remap` and `_isCompatibleOut` signatures are untouched, so `clModuleMidiFilter` and `clModuleMidiRemapper` compile as they are. The XML reading and writing is also untouched, so saved ensembles load the same.

A test should pin down the non-idempotent case. Use a subclass whose remap adds a fixed offset to the note and counts its calls. One trigger followed by one query must give the offset applied once and exactly one remap call. `_Complete` and `_canTrigger` must agree on the messages. A second trigger at the same timestamp must make both outputs appear in arrival order. A trigger at a later timestamp must drop the older ones and the older source messages. After changing the offset and calling the refresh, the query must reflect the new offset applied to the original note, not to the old output. A remap that throws must leave `inEvents` without that message and keep the previous values.

@@ -16,15 +16,23 @@
 /**
 * A Module that handles midi events and remaps them. Its source is a
 * midi producer.<br>
-* It should be triggered with full midi messages.
+* It should be triggered with full midi messages. Each received message is
+* remapped once, when it arrives; the received messages and what they were
+* remapped to are kept until a later timestamp is triggered.
 */
 
 public abstract class clModuleAbstractMidiTool extends clModuleAbstractTriggerable implements itMidiOutMsg, itOutable, PropertyChangeListener, itTriggerMsg {
 
     /**
-     * The remapped events of the last triggering timestamp
+     * The remapped events of the last triggering timestamp, in the order of the
+     * received messages they come from
      */
     protected ArrayList<clMidiEvent> inEvents = new ArrayList<clMidiEvent>();
+    /**
+     * The messages received at the last triggering timestamp, each with the
+     * remapped events it gave, in arrival order
+     */
+    protected ArrayList<clRemapRecord> remapRecords = new ArrayList<clRemapRecord>();
     protected Map<Integer, itValueGiver> givers = new HashMap<Integer, itValueGiver>();
     /**
      * The actually available value givers (per trigger message)
@@ -223,9 +231,9 @@
             return;
         }
         // Events are cleared only when a later timestamp arrives, so several triggers at the same
-        // timestamp add up in inEvents.
+        // timestamp add up, each received message keeping its own remapped events.
         if (now > this.lastTriggeredTimestamp) {
-            this.inEvents.clear();
+            this.clearEvents();
         }//cleaning up
 
         // When the parent refuses the message, nothing is remapped and the events of this
@@ -235,29 +243,110 @@
             return;
         }
 
-        //Now, applying the custom behavior
-        try {
-            clMidiMsgFull[] treated = remap(now, (clMidiMsgFull) msg);
-            if (treated != null && treated.length > 0) {
-                for (clMidiMsgFull out : treated) {
-                    this.inEvents.add(new clMidiEvent(out, now));
-                }
-                // The exposed note, velocity and channel values come from the first remapped
-                // message only; an empty or null remap keeps the previous ones.
-                this.lastGiversValues = new clValueGiverMemory(now, trigger, treated[0]);
-            }
-        } catch (MidiDefinitionParseException ex) {
-            ATVSTECentral.logger().log2.println(GenericException.FormatMessage("Could not transform message because ", ex));
+        //Now, applying the custom behavior, once for this message; the result is kept so
+        // that queries at this timestamp never remap it again.
+        clRemapRecord record = new clRemapRecord(new clMidiEvent((clMidiMsgFull) msg, now), now);
+        this.remapRecords.add(record);
+        applyRemap(record, now);
+        if (record.outs != null) {
+            for (clMidiEvent out : record.outs) {
+                this.inEvents.add(out);
+            }
+        }
+        // The exposed note, velocity and channel values come from the first remapped
+        // message only; an empty, null or failed remap keeps the previous ones.
+        if (record.hasOutput()) {
+            this.lastGiversValues = new clValueGiverMemory(now, trigger, record.outs[0].message);
         }
     }
 
     /**
 	* Override this function to perform specific actions on midi messages.
+	* It is called once for each received message, when it arrives, and again
+	* only through refreshRemapped.
 	* @return null if the message(s) could not be triggered. It is possible that this
 	* module send more than one message, another type of message and even
 	* to send no message, even if it matched with a trigger
 	*/
     protected abstract clMidiMsgFull[] remap(long now, clMidiMsgFull msg) throws MidiDefinitionParseException;
+
+    /**
+	* Runs remap on a received message and stores the result in its record.
+	* A null result or a failing remap leaves the record without remapped events;
+	* a failure is logged.
+	* @param record The received message and its result
+	* @param now The timestamp at which the remap runs
+	*/
+    private void applyRemap(clRemapRecord record, long now) {
+        record.outs = null;
+        try {
+            clMidiMsgFull[] treated = remap(now, record.source.message);
+            if (treated != null) {
+                clMidiEvent[] outs = new clMidiEvent[treated.length];
+                for (int i = 0; i < treated.length; i++) {
+                    // The remapped events keep the timestamp of the received message.
+                    outs[i] = new clMidiEvent(treated[i], record.timestamp);
+                }
+                record.outs = outs;
+            }
+        } catch (MidiDefinitionParseException ex) {
+            ATVSTECentral.logger().log2.println(GenericException.FormatMessage("Could not transform message because ", ex));
+        }
+    }
+
+    /**
+	* Remaps again the messages received at the last triggering timestamp, for
+	* instance after the remapping settings of the module have changed. The
+	* original received messages are remapped, never the previous results; the
+	* remapped events and the exposed values are rebuilt from the new results.
+	* If no message gives a remapped event any more, the exposed values are kept.
+	* @param now The timestamp at which the remap runs
+	*/
+    protected void refreshRemapped(long now) {
+        this.inEvents.clear();
+        clRemapRecord latest = null;
+        for (clRemapRecord record : this.remapRecords) {
+            applyRemap(record, now);
+            if (record.outs != null) {
+                for (clMidiEvent out : record.outs) {
+                    this.inEvents.add(out);
+                }
+            }
+            if (record.hasOutput()) {
+                latest = record;
+            }
+        }
+        if (latest != null) {
+            this.lastGiversValues = new clValueGiverMemory(latest.timestamp, trigger, latest.outs[0].message);
+        }
+    }
+
+    /**
+	* Forgets the received messages and the remapped events of the last
+	* triggering timestamp
+	*/
+    protected void clearEvents() {
+        this.inEvents.clear();
+        this.remapRecords.clear();
+    }
+
+    /**
+	* Gives the messages received at the last triggering timestamp, before any remap.
+	* Nothing is cleared by this call.
+	* @param now The timestamp
+	* @return A copy of the received events in arrival order; empty if now is later
+	* than the last triggering timestamp
+	*/
+    public Collection<clMidiEvent> getSourceEvents(long now) {
+        List<clMidiEvent> sources = new ArrayList<clMidiEvent>();
+        if (now > this.lastTriggeredTimestamp) {
+            return sources;
+        }
+        for (clRemapRecord record : this.remapRecords) {
+            sources.add(record.source);
+        }
+        return sources;
+    }
 
     /**
 	Checks if the messaage matches the trigger message of this module
@@ -285,24 +374,13 @@
             return null; //means nothing to do
         }
 
-        //Now, applying the custom behavior
-        List<clMidiMsgFull> list = new ArrayList<clMidiMsgFull>();
-        // Stored events are remapped again on each query, so a remap error is logged and skips
-        // only that event.
-        for (clMidiEvent e : this.inEvents) {
-            clMidiMsgFull o = e.message;
-            try {
-                clMidiMsgFull[] treated = remap(now, o);
-                if (treated != null) {
-                    for (clMidiMsgFull out : treated) {
-                        list.add(out);
-                    }
-                }
-            } catch (MidiDefinitionParseException ex) {
-                ATVSTECentral.logger().log2.println(GenericException.FormatMessage("Failed to remap triggering message", ex));
-            }
-        }
-        return list.size() > 0 ? list.toArray(new clMidiMsgFull[0]) : null;
+        // The stored events were remapped once when their message was received; they are
+        // given as they are, so a query never remaps an already remapped message.
+        clMidiMsgFull[] out = new clMidiMsgFull[inEvents.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = inEvents.get(i).message;
+        }
+        return out;
     }
 
     /**
@@ -315,7 +393,7 @@
 
     public Collection<clMidiEvent> _Complete(long now) {
         if (now > this.lastTriggeredTimestamp) {
-            this.inEvents.clear();
+            this.clearEvents();
         }//cleaning up
         // A shallow copy is returned, so a caller keeps its list when inEvents is cleared at the
         // next timestamp.
@@ -333,7 +411,7 @@
 	* ReInitializes this module.
 	*/
     public void ReInitialize(long now) {
-        this.inEvents.clear();
+        this.clearEvents();
         // Clearing the last values makes the value givers throw until the next trigger.
         this.lastGiversValues = null;
         super.ReInitialize(now);
@@ -397,4 +475,36 @@
         this.lastComputedTime = now;
         return this.value;
     }
+
+    /**
+	* A message received at a triggering timestamp, with what remap made of it
+	*/
+    protected static class clRemapRecord {
+
+        /**
+         * The received message
+         */
+        protected final clMidiEvent source;
+        /**
+         * The timestamp at which the message was received
+         */
+        protected final long timestamp;
+        /**
+         * The remapped events; null if remap gave null or failed
+         */
+        protected clMidiEvent[] outs = null;
+
+        protected clRemapRecord(clMidiEvent source, long timestamp) {
+            this.source = source;
+            this.timestamp = timestamp;
+        }
+
+        /**
+	    * Tells if the last remap of this message gave at least one event
+	    * @return true if there is at least one remapped event
+	    */
+        protected boolean hasOutput() {
+            return outs != null && outs.length > 0;
+        }
+    }
 }
